When the behaviour file and the augmented schema both define a predicate with the same name, the merged complete schema keeps the behaviour file's version and drops the augmented schema's. Because the behaviour file only refers to domain predicates, the augmented schema's derivation rules can be lost. The augmented schema should win on a clash, while the set of operation names stays exactly as it is today.

Today `getCompleteSchemaSpecific` creates an empty `temporalCompleteSchema`, loads the behaviour schema into it first and the augmented schema second. `loadInto` adds a predicate only when the target does not already have one with that name, so the first schema loaded wins. The comment there says so: on a clash the behaviour file's predicate is kept. The behaviour file is parsed on its own. When it mentions a domain predicate that the augmented schema derives, the parser probably has only a stand-in for it, most likely a base predicate with no rules. That stand-in then shadows the real definition, and the re-parsed complete schema loses the augmented schema's rules for it.

Here is a concrete case. The augmented schema defines a derived predicate `Adult(x)` with its rules, and the behaviour file uses `Adult(x)` in a body and declares a base predicate `hireEmployee`. Under the present lines the complete schema keeps the behaviour's `Adult` and skips the augmented one, so `Adult` comes out without its derivation. Under the new lines the augmented `Adult` is kept. In both cases `operationNames` is {`hireEmployee`}, because `Adult` is defined in the augmented schema and is filtered out.

The simplest fix matches how `loadInto` already works: load the augmented schema first, then the behaviour schema. That reuses the first-one-wins rule instead of giving `loadInto` a way to replace predicates, which would need to know which of two same-named predicates is the "real" one. There is one consequence. The operation loop can no longer read `temporalCompleteSchema.getAllBasePredicates()` between the two loads, because by then the temporary schema already holds the augmented predicates. I iterate `behaviourSchema.getAllBasePredicates()` directly instead. Before, the temporary schema held exactly the behaviour's predicates at that point, so this is probably the same set. The filter against `augmentedSchema.getPredicate` and `isArgumentPredicate` stays unchanged. I also use `predicateName` consistently inside the loop.

The behaviour file's own definitions, such as operation predicates and the derived predicates it introduces, have names the augmented schema lacks, so they are still added in the second load. Constraints from both schemas are still all added. The only difference is that the augmented schema's constraints now come first in the temporary schema, which should not matter after the print and re-parse. The re-parse still ties the behaviour's rules to the augmented predicates by name, so nothing in the try block needs to change. I update the inline comment about clash resolution and the header comment so both describe the new precedence. The `loadInto` javadoc ("the first schema loaded wins") stays true. The factory still just constructs the class, so callers are unaffected.

A test should build an augmented schema with a derived predicate and a behaviour file that only refers to it. It should check that the complete schema still carries that predicate's derivation rules. It should also check that `getOperationNames` still returns only the behaviour base predicates that are missing from the augmented schema and are not argument predicates.

@@ -1,6 +1,7 @@
 /*
  * Parses the behaviour file with the logic-schema parser and merges it with the augmented schema
- * into one complete schema. While merging, it records as operations the behaviour base predicates
+ * into one complete schema, in which the augmented schema's definition wins when both define a
+ * predicate with the same name. While merging, it records as operations the behaviour base predicates
  * that the augmented schema lacks and that are not argument predicates. getOperationNames returns
  * null until getCompleteSchemaSpecific has run.
  */
@@ -31,23 +32,23 @@
         LogicSchema behaviourSchema = parser.getLogicSchema();
 
         LogicSchema temporalCompleteSchema = new LogicSchema();
-        // Loaded first, so on a predicate name clash loadInto keeps the behaviour file's
-        // predicate.
-        loadInto(behaviourSchema, temporalCompleteSchema);
+        // Loaded first, so on a predicate name clash loadInto keeps the augmented schema's
+        // predicate. The behaviour file only refers to the domain predicates, so its own
+        // parse lacks their real definition and must not shadow it.
+        loadInto(augmentedSchema, temporalCompleteSchema);
         
         // Replaced on each call, so the names come only from the most recently parsed behaviour
         // file.
         operationNames = new HashSet<String>();
-        for (Predicate pred : temporalCompleteSchema.getAllBasePredicates()) {
+        for (Predicate pred : behaviourSchema.getAllBasePredicates()) {
             String predicateName = pred.getName();
-            // Tested before the augmented schema is merged in, so only names the augmented schema
-            // does not define are counted as operations.
-            if(augmentedSchema.getPredicate(predicateName) == null && !isArgumentPredicate(pred.getName())) {
-                operationNames.add(pred.getName());
+            // Only names the augmented schema does not define are counted as operations.
+            if(augmentedSchema.getPredicate(predicateName) == null && !isArgumentPredicate(predicateName)) {
+                operationNames.add(predicateName);
             }
         }
         
-        loadInto(augmentedSchema, temporalCompleteSchema);
+        loadInto(behaviourSchema, temporalCompleteSchema);
 
         try {
             // Re-parsing the printed schema yields one consistent schema object instead of two
